If the home screen is recreated while the attack sheet is open, for example by rotating the device, the sheet disappears and the user has to open it again. An open sheet should still be open after recreation, and a closed one should stay closed.

The sheet's visibility is showAttackSheet, a Compose state property on the activity that starts as false. The state object belongs to the activity instance, so when the system replaces that instance, the new one begins with false again. In onCreate, savedInstanceState only goes to super, and nothing there puts the visibility back before setContent runs. The avatar does not have this problem, because profileIcon is seeded again from stored preferences each time.

I want the boolean to travel in the activity's saved instance state: written in onSaveInstanceState and read back in onCreate. Moving it into rememberSaveable inside the composition would be the more usual Compose approach, but the state is deliberately an activity property, and the tracker screen opens the sheet through changeAttackSheetStatus on the activity. Preferences would be wrong too, since a sheet left open should not reappear on a completely fresh launch. Reading the value before setContent means the first composition already has the right visibility.

Take a user who opens the sheet and rotates. The old instance holds true; today the new one composes with false and the sheet is gone. With the value saved, the bundle carries true and the new instance composes with true. On a first launch savedInstanceState is null, so the result is false, as now. A sheet dismissed before rotation saves false and stays closed. A bundle without the key also gives false, because getBoolean defaults to that.

This keeps the visibility only. Whether half-entered fields inside the sheet survive depends on how AddAttack holds them, which still has to be checked. A test should recreate the activity with the sheet open and with it closed, and expect the same visibility afterwards. The header comment describes who sets the visibility, so it should mention the restore as well. Previews that construct HomeActivity directly never go through onCreate, so they are unaffected.

@@ -5,7 +5,8 @@
  * both edit and create, and on RESULT_OK it calls whatever emergencyAddedCallBack screen code has
  * registered. The attack sheet's visibility lives in showAttackSheet, which both
  * changeAttackSheetStatus and the sheet's own callback write, and any AttackItem the sheet reports
- * is handed to sheetCallBack.
+ * is handed to sheetCallBack. The visibility is also kept in the saved instance state and restored
+ * in onCreate, so an open sheet survives the activity being recreated.
  */
 package com.app.missionmigraine.presentation.main
 
@@ -65,6 +66,8 @@
                 SharedPreferencesHelper(this).getIntValue(SharedPreferencesHelper.USER_AVATAR)+1
             ,false)
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, where the sheet starts hidden.
+        showAttackSheet = savedInstanceState?.getBoolean(KEY_ATTACK_SHEET_VISIBLE) ?: false
         setContent {
             MTRACKERTheme {
                 HomeLayout(activityContext = this@HomeActivity)
@@ -100,12 +103,24 @@
      */
     internal var showAttackSheet by mutableStateOf(false)
 
+    /**
+     * Stores whether the attack sheet is open so onCreate can bring it back after the activity is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACK_SHEET_VISIBLE, showAttackSheet)
+    }
+
     fun changeAttackSheetStatus(status : Boolean){
         showAttackSheet = status
     }
 
 
     companion object{
+        // Key in the saved instance state, not a navigation route like the names below.
+        private const val KEY_ATTACK_SHEET_VISIBLE = "attackSheetVisible"
+
         const val TRACKER = "tracker"
         const val EMERGENCY = "emergency"
         const val MENU = "menu"
